The home floors test can tap the wrong thing and still pass. When it opens a product from a named home block, it accepts the wanted text anywhere on the screen. It also lets a second pass between finding the row and tapping it, although the block's pages turn by themselves. For the flash deals, nothing checks which deal was tapped, although the test's own comment says the page lists that deal first. The test should tap only a row that the named block is showing at that moment, and fail when the opened page does not start with the tapped deal.

`open` is given a text and, optionally, the block that the text turns up in. It scrolls the feed until the block's title is on the screen and moves that card to the top of the feed. It then waits for the text, finds a view that shows it, climbs to the nearest clickable parent and taps it. The intent is clear from its comment, but two of these steps are looser than the comment suggests.

The first weakness is where the text is looked for. Both the wait and the lookup work on the whole window: `texts(root).contains(text)` and then the first seen `TextView` under `root.window.decorView`. The block only decides how far the feed is scrolled. Suppose "Flash deals" is currently showing "Only 25 left", while another card lower on the screen shows "Only 14 left". When the test asks for "Only 14 left", the wait succeeds at once and the tap goes to the other card. With the new lookup, that other card does not count, and the wait goes on until the block itself turns to "Only 14 left" or the 10 seconds run out.

The second weakness is timing. The view is found first, then the main looper is idled for one second, and only then does `performClick` run. The comment above the deals loop says that the pages turn every 3 s, so a turn can fall inside that second. If the row is found half a second before a turn, it is no longer the row on show when the tap comes, and it may already have been bound to another product. The result then depends on where in the cycle the wait happened to end.

The third weakness hides the first two. Each opened deals page is checked to contain "On now", the stock text and the name, and not to contain "Braided USB-C Cable". All three deals are expected on the "Women's Clothing" tab, so one page probably lists them all. Take a page that reads Floral Midi Dress, Knit Cardigan, Lace Evening Gown from the top. In the round for Knit Cardigan, the present check accepts it as long as "Only 14 left" is there too, although the page starts with a different deal. The comment promises that the page lists the tapped deal first, and nothing holds it to that.

For the lookup, I add a small helper, `shown`, which returns the first seen text view with exactly the given text inside a given view, or null. `open` uses it twice: to find the block's title in the feed, and to find the wanted text in the card that contains the title. The card is looked up again each time instead of being kept in a variable, because the feed may rebind its rows while the test waits. When no separate block is named, the scope is the whole feed, so a call that only passes "View more" still scrolls to that text and taps its first match in the feed.

This relies on the rows being in the same feed item as the block's title. The present code already treats that item as the block's card when it scrolls its `top` to the top of the feed so that its rows show, so I take this as given. If a block were laid out over several feed items, the wait would fail with the text in its message instead of tapping something else.

I keep the one-second idle, because it probably leaves time between two taps for a click guard, but I move it ahead of the wait. From the successful wait to `performClick` there is then no further idling in `open`, so no turn can come between finding the row and tapping it. Tapping first and checking the row afterwards would be worse, because the wrong page would already be open by then.

For the page, I compare positions on the screen instead of relying on the order of `texts`, since I would have to check whether that order follows the layout. `topmost` takes the names of all three deals and returns the one whose view lies highest. If two names share the same height, as in a grid, the first one in the view tree wins. For the page described above it returns "Floral Midi Dress", so the round for Knit Cardigan fails and the one for Floral Midi Dress passes.

All the existing checks stay: the selected tab, the three texts and the missing cable. The new assertion comes after them, so a page that opened on the wrong tab is still reported as that. The list of deals gets a name, because both the loop and the new assertion need it.

The top list gets the stricter tap but no new check on its page. Nothing here says which products that page lists below the best seller, so I would have to guess at names to compare. The class comment now also says that a deal's page starts with that deal, since the test now checks it.

@@ -20,7 +20,8 @@
 /**
  * The home tab's flash sale floor, its top list and its flash deals block, from the launcher by
  * taps: each shows the stand-in's products (the best sellers; the products sold under their list
- * price, the block's of one category, each with its stock) and opens its page.
+ * price, the block's of one category, each with its stock) and opens its page, which for a deal
+ * tapped in the block starts with that deal.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFloorsTest {
@@ -33,22 +34,43 @@
 
     private fun texts(a: Activity) = StartChain.screen(a).texts
 
+    /** The first text view inside the given view that shows exactly this text now, if there is one. */
+    private fun shown(within: View?, text: String): TextView? {
+        if (within == null) return null
+        return StartChain.views(within).filterIsInstance<TextView>().firstOrNull { StartChain.seen(it) && it.text.toString() == text }
+    }
+
+    /** Of these names, the one the page shows highest on the screen: the one its list starts with. */
+    private fun topmost(a: Activity, names: List<String>): String? {
+        val views = StartChain.views(a.window.decorView).filterIsInstance<TextView>().filter { StartChain.seen(it) && it.text.toString() in names }
+        val highest = views.minByOrNull { view ->
+            val at = IntArray(2)
+            view.getLocationOnScreen(at)
+            at[1]
+        }
+        return highest?.text?.toString()
+    }
+
     /**
      * From the top of the home feed, scrolls down to the text (or first to the block it turns up
-     * in, then waits for it there), taps it and opens the page it starts.
+     * in, then waits for it in that block's card, wherever else it shows), taps it while it is on
+     * show and opens the page it starts.
      */
     private fun open(root: Activity, text: String, block: String = text): Activity {
         fun feed() = StartChain.views(root.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.tabRecyclerView && StartChain.seen(it) }
+        fun title() = shown(feed(), block)
+        // where the text has to show: the block's own card, or anywhere in the feed if no block is named
+        fun card(): View? = if (block == text) feed() else title()?.let { feed()?.findContainingItemView(it) }
         feed()!!.scrollToPosition(0)
-        assertTrue(block + texts(root), StartChain.runUntil(15_000) { texts(root).contains(block) || feed()?.scrollBy(0, 150) == Unit && false })
+        assertTrue(block + texts(root), StartChain.runUntil(15_000) { title() != null || feed()?.scrollBy(0, 150) == Unit && false })
         if (block != text) { // the block's card up to the top of the feed, where its rows show as they turn
-            val title = StartChain.views(feed()!!).filterIsInstance<TextView>().first { StartChain.seen(it) && it.text.toString() == block }
-            feed()!!.scrollBy(0, feed()!!.findContainingItemView(title)!!.top)
+            feed()!!.scrollBy(0, card()!!.top)
         }
-        assertTrue(text + texts(root), StartChain.runUntil(10_000) { texts(root).contains(text) })
-        var v: View = StartChain.views(root.window.decorView).filterIsInstance<TextView>().first { StartChain.seen(it) && it.text.toString() == text }
+        // idle before looking for the row, not between finding and tapping it: its page could turn meanwhile
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(text + texts(root), StartChain.runUntil(10_000) { shown(card(), text) != null })
+        var v: View = shown(card(), text)!!
         while (!v.isClickable) v = v.parent as View
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         v.performClick()
         val page = StartChain.launchKept(StartChain.nextStarted(root, 3_000)!!)
         StartChain.settle(2_000)
@@ -85,11 +107,18 @@
         assertTrue(texts(top).toString(), texts(top).containsAll(listOf("Top sellers", "Braided USB-C Cable")))
 
         // each deal (its pages turn every 3 s) with its stock; it opens the flash sale on the tab of the block's category, listing it first
-        for ((left, name) in listOf("Only 25 left" to "Floral Midi Dress", "Only 14 left" to "Knit Cardigan", "Only 3 left" to "Lace Evening Gown")) {
+        val stock = listOf(
+            "Only 25 left" to "Floral Midi Dress",
+            "Only 14 left" to "Knit Cardigan",
+            "Only 3 left" to "Lace Evening Gown",
+        )
+        for ((left, name) in stock) {
             val deals = open(root, left, "Flash deals")
             val tabs = StartChain.views(deals.window.decorView).filterIsInstance<TabLayout>().last { StartChain.seen(it) }
             assertEquals("Women's Clothing", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
             assertTrue(texts(deals).toString(), texts(deals).containsAll(listOf("On now", left, name)) && "Braided USB-C Cable" !in texts(deals))
+            // the page may list the other deals too: the one at its head tells which was tapped
+            assertEquals(texts(deals).toString(), name, topmost(deals, stock.map { it.second }))
         }
     }
 }
